The program detail panel decides whether a program can be watched at the moment its data is built, and that answer never changes afterwards. If a viewer opens the panel shortly before the start, the program stays unwatchable until the data is built again, and the panel cannot tell how long is left. The answer should be correct whenever it is read. The panel should also get the remaining time in days, hours, minutes and seconds, and the delay until the start. Callers should be able to supply their own time source, with the device clock as the default.

canWatch is a plain stored property. Its initializer takes System.currentTimeMillis(), divides it by 1000 and compares the result with builder.program.startAt while the object is being constructed. The comment above it says as much: the value does not change until the object is built again. That is fine for a program that has already started, but for an upcoming one the stored false has a limited life, and nothing in the object says when it expires.

Take startAt 1000 and an object built when the clock shows 995400 milliseconds. Integer division gives 995, 995 >= 1000 is false, and canWatch is false. Read the same object again at 1000000 milliseconds and it is still false, although the same comparison made at that moment gives true. The comparison itself is right; only the moment it runs is wrong.

The presenter builds this object from the program and its seasons and keeps the result in a variable. It could rebuild the object on a timer, but it would first need to know when to do so, and the object offers no help with that. Rebuilding would also repeat every other value just to refresh one boolean. I prefer to let the object answer the time question itself, since it already takes startAt from the program.

So canWatch becomes a getter with the same comparison against the same second. To make that possible the object keeps startAt and a clock as private properties instead of keeping only the outcome. The name and the Boolean type stay, so code that reads canWatch compiles as before, and a read straight after build gives what the stored value would have given, apart from a start that falls between the two moments. What callers will notice is that two reads of one object may now differ, going from false to true when the start is reached.

A live getter does not redraw anything, so the panel also needs to know when to look again. millisUntilStart gives the distance from the clock to startAt * 1000, held at 0 once the start has passed. In the example above it is 4600 at the time of the build. A caller can hand that straight to a delayed task and read canWatch when it fires. I leave the scheduling out of this class, because it is a value holder and should own no handlers or threads.

For display, startCountdown returns the remaining time split into days, hours, minutes and seconds, or null when the program has started. Null is better than a row of zeros here, because the view can then choose between the countdown and the watch button with one check. I return numbers and no finished text, since wording and plural forms belong to the view and its resources.

The rounding has to agree across the three answers. canWatch turns true when the clock reaches a full 1000000 milliseconds for startAt 1000. At 999999 milliseconds the clock in seconds is 999, so canWatch is false, startCountdown shows 1 second and millisUntilStart is 1. One millisecond later canWatch is true, the countdown is null and the delay is 0. Using the same truncated seconds in the countdown as in canWatch avoids a state where the panel shows zero seconds left but still refuses to play.

The split itself is plain division and remainder. With 93784 seconds left, one day takes 86400 and leaves 7384, two hours take 7200 and leave 184, and that is 3 minutes and 4 seconds. Hours therefore stay below 24 and minutes and seconds below 60, while days has no upper limit and is a Long. The getter reads the clock once and passes the difference on, so the four parts always belong to the same moment. Separate reads of canWatch and startCountdown can still straddle the start, so a view that needs both in one frame should decide from the countdown alone.

The time source becomes a builder setting whose default is System::currentTimeMillis, so a caller that never touches it keeps the device clock. There are two reasons to open it. Set-top boxes can run with a wrong clock, and a caller that knows the server's time can then pass a corrected one. It also makes the moment of the start testable without waiting. The function is called on every read and is held as long as the object lives, so it should be cheap and should not capture a screen. I considered a fixed offset in milliseconds instead, but a function covers that case and the test case alike.

If the wall clock is set back while a panel is open, canWatch can return to false and the countdown can reappear. I accept that, because it is what the clock says at that moment. For the same reason a caller that wakes after millisUntilStart should read canWatch again and not assume it is true. I call toLong() on startAt so that the multiplication by 1000 is done in Long whichever integer type the program uses.

Some comments have to follow. The file header promises an object that cannot change after it is built, which now needs an exception for the answers about the start time. The note above the InfoDetailProgramItem alias lists what the program supplies and leaves out the start time, so I add it there. The comment on canWatch loses its statement about being computed once and keeps its 999 and 1000 example, which still holds.

A test should build one object with a settable clock and startAt 1000, check false at 999999 milliseconds, move the clock to 1000000 and check true on that same object. It should pin the delay and the countdown at both moments, the split of 93784 seconds, and exact edges such as 60, 3600 and 86400 seconds left, where the smaller parts must be zero. A start time in the past should give a delay of 0 and no countdown.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything the program detail panel draws into one object that cannot change after it is
- * built. A Builder starts from a MediatekaProgram, which supplies the default quality, IMDb rating
+ * built, apart from the answers about the start time, which follow the clock. A Builder starts
+ * from a MediatekaProgram, which supplies the default quality, IMDb rating
  * and shows flag; the setters can replace these. Callers set the text, gallery, tags and seasons
  * before build copies the values out. The paid flag, channel logo, poster and start time come
  * straight from the program and have no setters.
@@ -14,8 +15,8 @@
 import com.lorranix.ngtv.widgets.tagview.TagView
 
 /**
- * What the detail panel shows for one program. The program gives the paid flag, logo and poster;
- * the detail response the rest.
+ * What the detail panel shows for one program. The program gives the paid flag, logo, poster and
+ * start time; the detail response the rest.
  */
 typealias InfoDetailProgramItem = ProgramDetailInfo
 
@@ -48,11 +49,33 @@
     val seasons: List<Season> = builder.seasons.toList()
     val isPaidContent: Boolean = builder.program.isPaidContent
     /**
-     * canWatch is computed once, when build runs. The clock is converted to seconds and compared
-     * with startAt: with startAt 1000, a clock of 999 seconds gives false and 1000 gives true. The
-     * value does not change until the object is built again.
+     * The start time in seconds and the clock in milliseconds. Both are kept so that the answers
+     * below are worked out each time they are read, not once in build.
      */
-    val canWatch: Boolean = System.currentTimeMillis() / 1000 >= builder.program.startAt
+    private val startAt: Long = builder.program.startAt.toLong()
+    private val clock: () -> Long = builder.clock
+    /**
+     * True from the second the program starts. The clock is converted to seconds and compared
+     * with startAt: with startAt 1000, a clock of 999 seconds gives false and 1000 gives true. An
+     * object built before the start gives true as soon as the start is reached.
+     */
+    val canWatch: Boolean
+        get() = clock() / 1000 >= startAt
+    /**
+     * Milliseconds left until canWatch turns true, or 0 once it has. Meant as the delay after
+     * which the panel should read canWatch again.
+     */
+    val millisUntilStart: Long
+        get() = (startAt * 1000 - clock()).coerceAtLeast(0L)
+    /**
+     * The time left until the start, split for display, or null once the program has started. The
+     * clock is read once, so all parts belong to the same moment.
+     */
+    val startCountdown: StartCountdown?
+        get() {
+            val secondsLeft = startAt - clock() / 1000
+            return if (secondsLeft > 0) StartCountdown.of(secondsLeft) else null
+        }
     val channelLogoUrl: String? = builder.program.channel?.logoUrl
     val posterUrl: String? = builder.program.poster
 
@@ -81,6 +104,10 @@
         internal var rating: Float = program.ratingImdb
         internal var shows = program.isShows
         internal var current = false
+        /**
+         * The device clock in milliseconds, unless setClock replaces it.
+         */
+        internal var clock: () -> Long = System::currentTimeMillis
         internal val seasons = mutableListOf<Season>()
 
         fun setTitle(title: String) = apply { this.title = title }
@@ -98,6 +125,12 @@
         fun setQuality(quality: Quality) = apply { this.quality = quality }
         fun setRatingImdb(rating: Float) = apply { this.rating = rating }
         fun setShows(shows: Boolean) = apply { this.shows = shows }
+        /**
+         * Replaces the device clock that the start time is measured against, for example with one
+         * corrected by the server's time. It is called on every read and must return milliseconds
+         * since the epoch.
+         */
+        fun setClock(clock: () -> Long) = apply { this.clock = clock }
 
         /**
          * The program is the one playing now, so watching it continues playback.
@@ -111,4 +144,23 @@
 
         fun build() = ProgramDetailInfo(this)
     }
+
+    /**
+     * Time left until the start. Hours stay below 24, minutes and seconds below 60; whatever is
+     * above that is carried into days. The wording is left to the view.
+     */
+    data class StartCountdown(val days: Long, val hours: Int, val minutes: Int, val seconds: Int) {
+        internal companion object {
+            private const val MINUTE = 60
+            private const val HOUR = 60 * MINUTE
+            private const val DAY = 24 * HOUR
+
+            fun of(secondsLeft: Long) = StartCountdown(
+                days = secondsLeft / DAY,
+                hours = (secondsLeft % DAY / HOUR).toInt(),
+                minutes = (secondsLeft % HOUR / MINUTE).toInt(),
+                seconds = (secondsLeft % MINUTE).toInt()
+            )
+        }
+    }
 }
